The application class gives no diagnostic output for several silent fallbacks. If Firebase cannot find its default options at startup, nothing is reported. If no user or config is stored, the stored-value helpers return null without comment, even though several screens read `.token` or `.day_job_url` from the result straight away. The branding lookups quietly return the default icon or background when the package name matches none of their strings.

Each of these cases should leave a clear log entry that names what was missing. A crash or a wrong-looking launcher can then be traced to its cause from logcat.

At startup, `onCreate` installs the two image loaders and then calls `FirebaseApp.initializeApp(INSTANCE)`, throwing the return value away. That call returns null when no default Firebase options can be found for the running package. The app then carries on with Firebase unconfigured, and nothing records that this happened. Keeping the returned `FirebaseApp` and checking it costs almost nothing. I log a warning naming the package when it is null, and a debug line with the app name when it is not. Just before that, a debug line confirms that the `PictureLayout` and `PPView` loaders were installed, which is the other thing this method exists to do.

The stored-value helpers are the second weak spot. `getCurrentUser` and `getConfig` hand back whatever `SpUtils.getObj` returns under "current_user" and "config". The program dereferences those results directly: one screen reads `App.getCurrentUser().token`, and another reads `App.getConfig().day_job_url`. `cleanUser` deliberately stores null under the same key. So after a logout, or before the first config fetch, those callers hit a NullPointerException, and the trace points at the caller rather than at the empty store. I keep the return values exactly as they are, because callers and tests rely on getting null back. Each getter first stores the result in a local and logs a warning that names the key when it is null.

On the write side, `setUser` also serves as the clearing path through `cleanUser`. A debug line there tells the two apart, so a log shows whether the user was stored or cleared before a later read came back empty. `setConfig` gets a warning when it is passed null. In the program it is fed straight from a network response's data, so a null there is worth seeing.

The branding lookups are the third spot. `getIconId` compares the package name against six strings and falls back to `icon_qianfan`. `getBgId` compares it against five and falls back to `bg_qianfan`. "com.jiudu.android" has an icon branch but no background branch. Take that package as an example. Today `getIconId` returns `R.mipmap.icon_jiudu` and `getBgId` returns `R.mipmap.bg_qianfan`, with no trace of the fallback. With the change the results stay identical, but `getBgId` also logs "No background mapped for package com.jiudu.android, using default background". A package such as "com.example.android" gets both defaults, as today, and now logs two warnings naming it. I put the warning only on the fallback line, not on every branch, because a successful match is the expected case and the launcher calls `getBgId` on every start.

I considered rewriting the two lookups as a map or a switch so that a single place could log. But that would restructure working code for a logging task, and it would invite "fixing" the missing jiudu background, which is not what is asked here. The early-return chains stay as they are, and the comment above `getBgId` about the missing branch remains accurate.

For the tag I add a private static `TAG` of "App". I use `android.util.Log`, which needs one new import alongside `android.content.Context`. Both are part of the Android platform the file already builds against. Log levels follow the meaning of each case: debug for routine state changes, and warning for a missing value or an unmatched package, because those are the ones that precede crashes or wrong branding.

Edge cases are few. `INSTANCE` must already exist for every helper, which the class comment already requires, and the log lines call only `INSTANCE.getPackageName()` on it. Because `getObj` is generic, storing its result in a local typed `UserBean` or `ConfigBean` infers the same type the bare return did. Message strings are built only on the paths that log, so apart from the debug line in `setUser`, which logs on every call, the fast paths add nothing but a null check.

A test could pin down that `cleanUser` followed by `getCurrentUser` still returns null rather than throwing. It could also check that `getBgId` still returns `bg_qianfan` for an unmapped package. Under Robolectric, which the test app probably uses, the shadowed log could additionally be checked for the warning text.

@@ -9,6 +9,7 @@
 package com.selvivia.android;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.firebase.FirebaseApp;
 import com.selvivia.android.common.PPViewGlideLoader;
@@ -21,6 +22,8 @@
 import com.wp.picture.preview.PPView;
 
 public class App extends BasicApp {
+    private static final String TAG = "App";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -28,8 +31,15 @@
         // can inflate a PictureLayout or a PPView.
         PictureLayout.setImageLoader(new PictureLayoutImageLoader());
         PPView.setImageLoader(new PPViewGlideLoader());
+        Log.d(TAG, "Image loaders installed for PictureLayout and PPView");
 
-        FirebaseApp.initializeApp(INSTANCE);
+        FirebaseApp firebaseApp = FirebaseApp.initializeApp(INSTANCE);
+        if (firebaseApp == null) {
+            Log.w(TAG, "Firebase was not initialized: no default options found for package "
+                    + INSTANCE.getPackageName());
+        } else {
+            Log.d(TAG, "Firebase initialized as " + firebaseApp.getName());
+        }
     }
 
 
@@ -61,10 +71,15 @@
      * the result directly.
      */
     public static UserBean getCurrentUser() {
-        return SpUtils.getObj(INSTANCE, "current_user");
+        UserBean user = SpUtils.getObj(INSTANCE, "current_user");
+        if (user == null) {
+            Log.w(TAG, "No user stored under \"current_user\"; callers reading the token will fail");
+        }
+        return user;
     }
 
     public static void setUser(UserBean userBean) {
+        Log.d(TAG, userBean == null ? "Clearing stored user under \"current_user\"" : "Storing current user under \"current_user\"");
         SpUtils.saveObj(INSTANCE, userBean, "current_user");
     }
 
@@ -78,11 +93,18 @@
     }
 
     public static void setConfig(ConfigBean config) {
+        if (config == null) {
+            Log.w(TAG, "Saving null config under \"config\"");
+        }
         SpUtils.saveObj(INSTANCE, config, "config");
     }
 
     public static ConfigBean getConfig() {
-        return SpUtils.getObj(INSTANCE, "config");
+        ConfigBean config = SpUtils.getObj(INSTANCE, "config");
+        if (config == null) {
+            Log.w(TAG, "No config stored under \"config\"; callers reading its fields will fail");
+        }
+        return config;
     }
 
 
@@ -103,6 +125,7 @@
 
         if (App.INSTANCE.getPackageName().equals("com.yuebixin.android")) return R.mipmap.icon_bixin;
 
+        Log.w(TAG, "No icon mapped for package " + App.INSTANCE.getPackageName() + ", using default icon");
         return R.mipmap.icon_qianfan;
     }
 
@@ -121,6 +144,7 @@
 
         if (App.INSTANCE.getPackageName().equals("com.yuebixin.android")) return R.mipmap.bg_bixin;
 
+        Log.w(TAG, "No background mapped for package " + App.INSTANCE.getPackageName() + ", using default background");
         return R.mipmap.bg_qianfan;
     }
 
